Callers can cancel a network task only by the single id that each request returns. A screen or view model that starts several requests has to keep every id itself and cancel them one by one when it goes away, and nothing lets the account code drop every outstanding call at logout. Callers should be able to attach an optional tag of their choice to a request, cancel every still-running request under that tag in one call, and cancel all running requests at once. Existing request calls and per-id cancel must behave exactly as they do now.

Today `request` prepares the `ApiRequest`, takes the next id from `nextTaskId`, builds a `ProtocolCall`, stores it in `mCallMap` under that id, runs `execute` and hands the id back. `cancel(long)` removes the entry from `mCallMap` and cancels the call if one was still there. `onCallComplete` drops the entry when the call reports completion. The only handle a caller ever holds is the returned `long`. There is no notion of ownership, so a caller cannot say "everything I started".

This matters for how the manager is used. A view model such as the member subscription one fires a price fetch and a payment verification through the same singleton. The repository fires classification requests. When such an owner is torn down, its pending callbacks should not fire into a dead screen. Today the only way to stop them is to store each returned id in a field and call `cancel` for each one. Nobody does that in practice, so late callbacks are simply tolerated. The other case is logout: the 401 handler already calls `AccountModel.INSTANCE.logout(false)`, and it would be natural for account code to stop every call still in flight. `mCallMap` is private, though, and nothing iterates it.

I want to add an optional tag to a request. The tag is any object the caller chooses, typically the owner itself or a string. I also want a way to cancel every tracked task bound to a tag, and a way to cancel every tracked task. The existing three-argument `request(ApiRequest, CachePolicy, ResultCallback)` becomes a thin delegate to a new four-argument form with a `null` tag. The two-argument shortcut keeps delegating to the three-argument one, so every current call site compiles unchanged and gets the same id sequence and behaviour.

I put the tag last instead of between the cache policy and the callback. This avoids any new overload that could compete with existing signatures when a caller passes `null` for an argument. I also do not add a tag-taking variant of the ONLY_NET shortcut, because `request(x, null, cb)` would then match both a `CachePolicy` and an `Object` second parameter. Java would pick the more specific one today, but it is an easy trap to set.

For the cancel-by-tag entry point I use a distinct name rather than overloading `cancel`. With `cancel(long)` and `cancel(Object)` side by side, a caller holding a boxed `Long` id would bind to the `Object` version. Phase one of overload resolution allows the reference widening but not the unboxing. That call would silently treat the id as a tag and cancel nothing. A separate name removes that ambiguity.

The bookkeeping needs two maps: tag to the set of its task ids, and task id back to its tag. The reverse map is what lets `onCallComplete` and `cancel(long)` clean up the tag side when they only know the id. Without it they would have to scan every tag's set. I considered the atomic `compute`/`computeIfPresent` methods of `ConcurrentHashMap`, but adding an id to a set while another thread empties and removes that same set is a compound operation. A plain `HashMap`/`HashSet` pair under one lock is simpler to reason about and carries no platform-version concerns. The lock is `mTagMap` itself, and both maps are final and assigned in the constructor next to `mCallMap`. `mCallMap` stays the concurrent map it is. The tag maps only decide which ids to remove from it, and the actual cancel happens outside the lock so that `call.cancel()` never runs while the tag lock is held.

Ordering inside `request` matters in the same way it already does for `mCallMap`. The existing comment explains that the entry is put before `execute` so that a completion reported synchronously during `execute` finds it and removes it. The tag binding has to follow the same rule. `bindTag` runs after `mCallMap.put` and before `call.execute()`. If it ran after `execute`, a synchronous completion would unbind nothing, and the tag would then keep an id that is already finished. I extend that comment to cover the tag as well.

Cleanup happens in four paths. `onCallComplete` calls the unbind helper unconditionally, which is harmless when the id was never tagged or was already unbound. `cancel(long)` unbinds first and then removes and cancels as before, so cancelling one tagged task leaves its siblings under the same tag intact. Tag cancellation removes the whole set for the tag and the matching reverse entries under the lock, then walks the snapshot and, for each id, removes it from `mCallMap` and cancels the call if it was still present. Because removal from `mCallMap` comes first, a completion that races in afterwards finds nothing, which matches the existing contract of `cancel`. Cancel-all clears both tag maps and then removes and cancels every key of `mCallMap`. Iterating a `ConcurrentHashMap` key set while removing from it is weakly consistent and safe.

Edge cases. A `null` tag means "untagged": binding is skipped, and cancelling by a `null` tag does nothing, so a caller cannot accidentally cancel every untagged call. An unknown tag does nothing. Tags are compared with `equals`/`hashCode` as map keys. Two equal strings therefore share a group, and an owner object that relies on identity groups only its own calls. A request started under a tag at the same moment that tag is cancelled may or may not be caught, depending on whether it was bound before the snapshot. That is inherent to cancelling from another thread. Tasks started after cancel-all are unaffected. Once all of a tag's ids leave, the set is removed from `mTagMap`, so a long-lived owner that keeps issuing requests does not grow the map without bound.

A concrete trace. Suppose two requests are made with tag `"page"` on a fresh instance. Under the present lines there is no tag at all. The calls get ids 0 and 1, and stopping both takes `cancel(0)` and `cancel(1)`. Under the new lines they still get ids 0 and 1. `mTagMap` holds `"page" -> {0, 1}`, and `mTaskTagMap` holds `0 -> "page"` and `1 -> "page"`. Cancelling by `"page"` removes both entries from `mCallMap`, cancels both calls and leaves both tag maps empty. If instead id 0 completes first, `onCallComplete(0, ...)` removes it from `mCallMap` and shrinks the set to `{1}`. Cancelling by `"page"` then cancels only call 1, and a late duplicate completion for 0 finds nothing to remove in either map.

A second trace with the old entry points shows nothing changes for them. `request(req, CachePolicy.CACHE_NET, cb)` now forwards to the four-argument form with tag `null`. It prepares the request, takes the next id, picks `createAltCall` or `createCall` by `options.useAltCall` as before, stores the call, skips binding and executes. It returns the same id it would have returned, and `cancel(id)` behaves as before apart from a no-op unbind.

The class-level comment at the top says entries leave the map when `onCallComplete` runs or when `cancel` removes them. That becomes incomplete once tag cancellation and cancel-all also remove entries, so I extend it to mention the tag and the two new ways out. The comment on `onCallComplete`, which says only the id selects the entry, stays true. The unbind also keys purely on the id.

The change needs `HashMap`, `HashSet` and `Set` from `java.util`, imported next to the existing `Arrays`, `Map` and `Objects` imports. Nothing outside this class has to change. Account code may later call cancel-all from logout, but that belongs to a separate change.

A test should pin down the following. Two tagged requests followed by a tag cancel both get cancelled and leave `mCallMap` empty. Cancelling one tagged task by id leaves its sibling running and still cancellable by tag. A completion reported synchronously inside `execute` leaves no stale id under the tag. A `null` tag is neither bound nor cancellable. Cancel-all stops tagged and untagged tasks alike. Ids keep their existing sequence whether or not a tag is passed.

@@ -2,8 +2,9 @@
  * Single shared entry point for HTTP calls: init builds one OkHttpClient and a Gson-backed
  * Retrofit from an ApiConfig, and must run before createApi or getBaseUrl, while getHttpClient
  * returns null until then. request prepares an ApiRequest, makes its Retrofit call, wraps it in a
- * ProtocolCall under a new task id, records it in mCallMap and starts it. Entries leave the map
- * when onCallComplete runs for their id or when cancel removes them.
+ * ProtocolCall under a new task id, records it in mCallMap (and under its tag when one is given)
+ * and starts it. Entries leave the map when onCallComplete runs for their id or when cancel,
+ * cancelByTag or cancelAll removes them.
  */
 package cn.com.dranelix.network;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +54,21 @@
      * Next id to hand out; ids start at 0 and rise by one per request.
      */
     private volatile long mTaskIdIndex = 0;
+    /**
+     * Task ids grouped by the tag given to request; guarded, together with mTaskTagMap, by
+     * synchronizing on this map. A tag is dropped once its last id leaves.
+     */
+    private final Map<Object, Set<Long>> mTagMap;
+    /**
+     * Reverse lookup from task id to its tag, so completion and cancel can clean up by id alone.
+     */
+    private final Map<Long, Object> mTaskTagMap;
 
 
     private HttpMaster() {
         mCallMap = new ConcurrentHashMap<>();
+        mTagMap = new HashMap<>();
+        mTaskTagMap = new HashMap<>();
     }
 
     /**
@@ -65,6 +80,7 @@
         if (mCallMap.containsKey(taskId)) {
             mCallMap.remove(taskId);
         }
+        unbindTag(taskId);
     }
 
     public final String getBaseUrl() {
@@ -87,9 +103,89 @@
     public void cancel(long taskId) {
         // Removing first means a later completion finds nothing to drop; an unknown or finished id
         // does nothing.
+        unbindTag(taskId);
         ProtocolCall call = mCallMap.remove(taskId);
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * 取消某个标签下的所有网络任务
+     * A null or unknown tag does nothing; tasks that already finished are skipped.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Long> taskIds;
+        synchronized (mTagMap) {
+            taskIds = mTagMap.remove(tag);
+            if (taskIds == null) {
+                return;
+            }
+            for (Long taskId : taskIds) {
+                mTaskTagMap.remove(taskId);
+            }
+        }
+        for (Long taskId : taskIds) {
+            ProtocolCall call = mCallMap.remove(taskId);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有正在执行的网络任务，无论是否带有标签
+     */
+    public void cancelAll() {
+        synchronized (mTagMap) {
+            mTagMap.clear();
+            mTaskTagMap.clear();
+        }
+        for (Long taskId : mCallMap.keySet()) {
+            ProtocolCall call = mCallMap.remove(taskId);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records the task under its tag; a null tag leaves the task untagged.
+     */
+    private void bindTag(long taskId, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTagMap) {
+            Set<Long> taskIds = mTagMap.get(tag);
+            if (taskIds == null) {
+                taskIds = new HashSet<>();
+                mTagMap.put(tag, taskIds);
+            }
+            taskIds.add(taskId);
+            mTaskTagMap.put(taskId, tag);
+        }
+    }
+
+    /**
+     * Forgets the task's tag, if any; safe to call more than once for the same id.
+     */
+    private void unbindTag(long taskId) {
+        synchronized (mTagMap) {
+            Object tag = mTaskTagMap.remove(taskId);
+            if (tag == null) {
+                return;
+            }
+            Set<Long> taskIds = mTagMap.get(tag);
+            if (taskIds != null) {
+                taskIds.remove(taskId);
+                if (taskIds.isEmpty()) {
+                    mTagMap.remove(tag);
+                }
+            }
         }
     }
 
@@ -158,6 +254,18 @@
                         CachePolicy cachePolicy,
                         ResultCallback callback)
     {
+        return request(request, cachePolicy, callback, null);
+    }
+
+    /**
+     * 执行网络请求并记录在标签下，返回任务Id
+     * A null tag behaves like the untagged request; a non-null tag lets cancelByTag stop the task.
+     */
+    public long request(ApiRequest request,
+                        CachePolicy cachePolicy,
+                        ResultCallback callback,
+                        Object tag)
+    {
         request.prepare();
         long taskId = nextTaskId();
         Call apiCall;
@@ -171,9 +279,10 @@
         // The call removes itself from mCallMap through this callback; a 401 answer logs the user
         // out, without a toast.
         ProtocolCall call = new ProtocolCall(taskId, apiCall, request, cachePolicy, callback, this::onCallComplete, () -> AccountModel.INSTANCE.logout(false));
-        // The entry is added before execute so that a completion reported during execute finds and
-        // removes it; in the reverse order it would stay in the map.
+        // The entry and its tag are added before execute so that a completion reported during
+        // execute finds and removes both; in the reverse order they would stay in the maps.
         mCallMap.put(taskId, call);
+        bindTag(taskId, tag);
         call.execute();
         // The id can later be passed to cancel.
         return taskId;
